Fetches that overlap with a completion or an invalidation go wrong. If a callback asks for the same query again, for instance to retry after a failure, it breaks the completion. The query then stays marked as in flight, and the lock is never released. Separately, a response that was requested before `invalidateCache` is still cached afterwards, and new callers join that old request.

A callback should be able to fetch or invalidate freely, without making other fetches wait for it. After an invalidation, the next fetch should get fresh data, while earlier callers are still answered.

`doFetch` and `onFetchComplete` share three pieces of state: the cache, a flag per query that says a request is in flight, and a list of waiting callbacks per query. The flag and the list are guarded by `_completionsLock`, but the cache is read, written and invalidated outside it. Two problems follow from how these pieces are kept, and both show up when something else happens to a query while its request is finishing or still running.

The first problem is in `onFetchComplete`. It takes the lock, iterates over the live list in `_completionsMap`, and invokes each callback inside that loop. Only after the loop does it clear the list, set `_isFetchingMap` back to false and unlock. So while a callback runs, the query still looks busy, although its response has already arrived.

Take one callback, A, waiting on a query whose request fails. The failure is not cached, so when A calls the same fetch again to retry, `doFetch` sees a miss. The lock is a `ReentrantLock`, so the same thread gets through, and the retry is added to the very list being iterated, which grows from one element to two. The flag is still true, so `doFetch` returns without a request. The loop then moves on to the next element and throws `ConcurrentModificationException`.

The exception itself is not the worst part. The lines that clear the list, reset the flag and unlock come after the loop and are not in a `finally`, so they never run. The query stays marked as in flight for good, and the completing thread keeps the lock. Any other thread that misses the cache then blocks at `_completionsLock.lock()`, whatever query it wants. A callback that throws for a reason of its own leaves the same state behind. `DataProvider` keeps one fetcher in its `athleteFetcher` property, so the damage is not confined to one screen.

The second problem is invalidation. `invalidateCache` sets the existing entries to null but knows nothing about running requests. Suppose a friends request is in flight, the cache is invalidated, and the response then arrives with the old list. `onFetchComplete` only checks that `exception` is null, so it stores the old list, and the next fetch gets it from the cache. A fetch made after the invalidation but before the response is no better off: it finds the flag set and joins the old request.

Both problems come from the fact that a request has no identity of its own. There is only a flag and a list under a query key, so a completion cannot tell whether it still belongs to the current state of that key. I therefore give each request a small private object, `PendingFetch`, which holds its query and its own callbacks. A single map, `_pendingFetches`, records which request new callers of a query may join. A query has a request that new callers can join exactly when it has an entry there, so the boolean map is no longer needed.

In `doFetch`, the cache lookup and the pending lookup now happen under one acquisition of the lock. A hit unlocks first and then answers, synchronously and with a null exception as before. On a miss, the callback is added to the running request if there is one, and otherwise to a new `PendingFetch` that is registered before the lock is released. Two threads that miss the same query at once therefore still produce one service request. Every branch of the `when` hands its own `pendingFetch` to `onFetchComplete`, so each response stays tied to the request that caused it.

`onFetchComplete` then does all its bookkeeping before it calls anyone. Under the lock it checks by reference whether its request is still the registered one. If it is, the entry is removed and a successful result is cached. It copies and clears the callbacks, unlocks, and only then invokes the copy. In the retry example, A now finds neither a cached result nor a pending entry, so its call starts a second request with A's new callback in a separate list. The loop iterates over a copy of one element and ends normally.

`invalidateCache` takes the same lock, nulls the cached entries and clears `_pendingFetches`. In the friends example, the old response arrives and finds no entry, or finds the entry of a newer request. In either case the reference check fails, so nothing is cached and the newer request stays registered. The callers that were already waiting still get the old list, which is what they asked for at the time. A fetch made after the invalidation starts its own request, and that result is the one cached. The order in which the two responses arrive does not matter.

I considered two smaller fixes. Iterating over a copy of the list while still holding the lock would avoid the exception, but the flag would still be true during the callbacks. A retry would be added to the old list and then dropped when that list is cleared, so its caller would never be answered. A `finally` around the unlock would free the lock but would have the same lost retry. A counter raised on each invalidation could keep stale results out of the cache, but new callers would still join the old request unless the waiting lists were split as well, and the request object does both jobs.

Some consequences are worth knowing. After an invalidation, two requests for the same query can be in flight at once, which is the price of not joining the old one. Callbacks of different queries are also no longer serialised by the lock, so if the services answer on several threads, those callbacks can overlap. Callbacks probably run on one thread in practice, but that should be checked. Holding the lock while running unknown code is what makes the present failure so wide, so I do not want to keep it for that ordering.

A few things stay as they are. Waiting callbacks are still invoked in the order in which they were queued, and unless an invalidation has detached the request, a success is still cached before the first callback runs, so a callback that repeats its fetch after such a success gets a hit. If one callback throws, the exception still propagates and the callbacks behind it are still skipped. The difference is that the query is already closed and the lock is free by then. I also assume that a service answers each request once. A second answer would now find no registered request and no callbacks left, so `onFetchComplete` would ignore it.

The header comment describes the old order, in which callbacks run first and the state is reset afterwards, and the comments on the fields describe the flag and the list, so they have to change too. The lock's comment should now say that it also guards `_cacheMap` and is never held while a callback or a service call runs. That rule is easy to break by accident later, so it belongs next to the declaration.

Tests need a fake athlete service that records the callbacks passed to it, so that each response can be released by hand. One test should fail a fetch, retry from inside the callback, and expect a second service call whose result reaches the retry. Another should invalidate while a request is open, fetch again, and release the old response both before and after the new one. Each caller should get the result of its own request, and a later fetch should return the new list from the cache. A third should let a callback throw and then check that another thread can still fetch. Two fetches of one query without an invalidation should still lead to a single service call.

@@ -2,9 +2,12 @@
  * Serves athlete, friend, track, gym-directory and team lookups by sending each query to the
  * athlete or gym service and caching successful results per query. Every fetch goes through
  * doFetch, which answers from the cache when it can. Otherwise it queues the caller's callback and
- * starts at most one service request per query at a time. When the service responds,
- * onFetchComplete stores a successful result and hands the same result to every queued callback.
- * It then resets the query's state so a later cache miss starts a new request.
+ * starts a service request, unless one is already pending for that query. When the service
+ * responds, onFetchComplete closes the pending request and stores a successful result. It then
+ * hands the same result to every queued callback without holding the lock, so a callback may fetch
+ * again or invalidate the cache. Invalidating the cache also detaches the requests in flight: they
+ * still answer their own callers, but their results are not cached and later callers do not join
+ * them.
  */
 package com.calsavan.sugarwod.dataaccess.athletes
 
@@ -26,15 +29,21 @@
                      private val _gymService: GymServiceInterface) : AthleteFetchInterface {
 
     /**
-     * Marks queries whose service request is in flight, so duplicate callers join the waiting list
-     * instead of issuing another request.
-     */
-    private var _isFetchingMap = mutableMapOf<AthleteFetchQuery, Boolean>()
-    /**
-     * Callbacks waiting on each query's in-flight request; read and written only while
-     * _completionsLock is held, together with _isFetchingMap.
-     */
-    private var _completionsMap = mutableMapOf<AthleteFetchQuery, MutableList<((List<Any>, Exception?) -> Unit)?>?>()
+     * One service request together with the callbacks that wait for its result.
+     */
+    private class PendingFetch(val fetchQuery: AthleteFetchQuery) {
+        val completions = mutableListOf<(List<Any>, Exception?) -> Unit>()
+    }
+
+    /**
+     * The in-flight request that new callers of a query join instead of issuing another one. An
+     * entry is removed when its request completes or when the cache is invalidated.
+     */
+    private val _pendingFetches = mutableMapOf<AthleteFetchQuery, PendingFetch>()
+    /**
+     * Guards _pendingFetches, the callbacks of every PendingFetch and _cacheMap. It is never held
+     * while a callback or a service call runs.
+     */
     private val _completionsLock = ReentrantLock()
     /**
      * Holds successful results only; a missing or null entry counts as a miss and makes doFetch
@@ -100,10 +109,16 @@
     }
 
     override fun invalidateCache() {
+        _completionsLock.lock()
         // Sets every entry to null instead of removing it; doFetch treats null as a miss.
         for(item in _cacheMap.entries) {
             _cacheMap[item.key] = null
         }
+
+        // Requests in flight were sent before the invalidation. Without an entry here they can
+        // neither be joined by later callers nor fill the cache when they complete.
+        _pendingFetches.clear()
+        _completionsLock.unlock()
     }
 
     // Private functions
@@ -112,45 +127,43 @@
         // Collects raw service results for the branches that pass them through unchanged.
         val serviceResult = mutableListOf<Any>()
 
+        _completionsLock.lock()
         val cacheResult = _cacheMap[fetchQuery]
 
-        // A hit answers synchronously with no exception and never touches the lock or the service.
+        // A hit answers synchronously with no exception and never touches the service. The lock is
+        // released first, because the callback may fetch again.
         if(cacheResult != null) {
+            _completionsLock.unlock()
             onComplete?.invoke(cacheResult, null)
             return
         }
 
-        _completionsLock.lock()
+        val runningFetch = _pendingFetches[fetchQuery]
+        val pendingFetch = runningFetch ?: PendingFetch(fetchQuery)
+
         // The callback is queued before the in-flight check, so a caller that joins a running
         // request is still answered when it finishes.
         if (onComplete != null) {
-            if (_completionsMap[fetchQuery] == null) {
-                _completionsMap[fetchQuery] = mutableListOf()
-            }
-
-            _completionsMap[fetchQuery]?.add(onComplete)
-        }
-
-        if (_isFetchingMap[fetchQuery] == null) {
-            _isFetchingMap[fetchQuery] = false
-        }
-
-        // The entry is assigned just above when absent, so the non-null assertion holds here.
-        if(_isFetchingMap[fetchQuery]!!) {
+            pendingFetch.completions.add(onComplete)
+        }
+
+        if(runningFetch != null) {
             _completionsLock.unlock()
             return
         }
 
-        // The query is marked as fetching before the lock is released, so a concurrent miss on the
-        // same query only queues its callback.
-        _isFetchingMap[fetchQuery] = true
+        // The request is registered before the lock is released, so a concurrent miss on the same
+        // query only queues its callback.
+        _pendingFetches[fetchQuery] = pendingFetch
         _completionsLock.unlock()
 
+        // Each branch completes the request it was started for, which may have been detached by
+        // invalidateCache in the meantime.
         when(fetchQuery.dataFetch) {
             AthleteDataFetch.ATHLETE -> _athleteService.fetchAthlete(fetchQuery) { results, exception ->
                 serviceResult.addAll(results)
 
-                onFetchComplete(fetchQuery, serviceResult, exception)
+                onFetchComplete(pendingFetch, serviceResult, exception)
             }
 
             // Each raw item becomes a SugarTrack before caching, so cached and fresh results have
@@ -162,25 +175,25 @@
                     objects.add(SugarTrack(item))
                 }
 
-                onFetchComplete(fetchQuery, objects, exception)
+                onFetchComplete(pendingFetch, objects, exception)
             }
 
             AthleteDataFetch.ATHLETE_FRIENDS -> _athleteService.fetchAthleteFriends(fetchQuery) { results, exception ->
                 serviceResult.addAll(results)
 
-                onFetchComplete(fetchQuery, serviceResult, exception)
+                onFetchComplete(pendingFetch, serviceResult, exception)
             }
 
             AthleteDataFetch.GYM_ATHLETES -> _athleteService.fetchGymAthletes(fetchQuery) { results, exception ->
                 serviceResult.addAll(results)
 
-                onFetchComplete(fetchQuery, serviceResult, exception)
+                onFetchComplete(pendingFetch, serviceResult, exception)
             }
 
             AthleteDataFetch.SUGAR_TEAM -> _athleteService.fetchSugarTeam { results, exception ->
                 serviceResult.addAll(results)
 
-                onFetchComplete(fetchQuery, serviceResult, exception)
+                onFetchComplete(pendingFetch, serviceResult, exception)
             }
 
             AthleteDataFetch.GYM_TRACKS -> {
@@ -189,31 +202,37 @@
                 _gymService.fetchTracks(gymFetchQuery) { results, exception ->
                     val tracksResult = generateAthleteAccessTracks(results)
 
-                    onFetchComplete(fetchQuery, tracksResult, exception)
-                }
-            }
-        }
-    }
-
-    private fun onFetchComplete(fetchQuery: AthleteFetchQuery, serviceResult: List<Any>, exception: Exception?) {
-        // Failed results are not cached, so the next call for this query goes to the service
-        // again.
-        if(exception == null) {
-            _cacheMap[fetchQuery] = serviceResult
-        }
+                    onFetchComplete(pendingFetch, tracksResult, exception)
+                }
+            }
+        }
+    }
+
+    private fun onFetchComplete(pendingFetch: PendingFetch, serviceResult: List<Any>, exception: Exception?) {
+        val fetchQuery = pendingFetch.fetchQuery
 
         _completionsLock.lock()
-        val completions = _completionsMap[fetchQuery]
-        // Callbacks run while the lock is held, before the query is marked idle.
-        completions?.forEach {
-            it?.invoke(serviceResult, exception)
-        }
-
-        // Clearing the list and the flag together lets the next miss start a new request with a
-        // new waiting list.
-        _completionsMap[fetchQuery] = null
-        _isFetchingMap[fetchQuery] = false
+        // A request detached by invalidateCache is no longer registered, and a newer request may
+        // have taken its place. Its result must not reach the cache or close the newer request.
+        if(_pendingFetches[fetchQuery] === pendingFetch) {
+            _pendingFetches.remove(fetchQuery)
+
+            // Failed results are not cached, so the next call for this query goes to the service
+            // again.
+            if(exception == null) {
+                _cacheMap[fetchQuery] = serviceResult
+            }
+        }
+
+        val completions = pendingFetch.completions.toList()
+        pendingFetch.completions.clear()
         _completionsLock.unlock()
+
+        // Callbacks run after the request is closed and the lock is released, so a callback that
+        // fetches the same query again gets the cached result or starts a new request.
+        completions.forEach {
+            it.invoke(serviceResult, exception)
+        }
     }
 
     private fun generateAthleteAccessTracks(serviceResult: List<Any>): List<SugarTrack> {
